The environment step on the Swing panel accepts names that cannot work as environment variables. Names with spaces, dashes or a dollar sign pass. The same name can be typed into both fields. CA_DATA is accepted as the executable name, and CA_BIN as the data name. When the data name is rejected, CA_BIN_ENV and CA_BIN_ENV_TEMP have already been written. The error dialog also leaves the cursor wherever it was. Both names should be fully validated before anything is written, and the field at fault should be focused after the error.

Today okToContinue runs two nearly identical blocks, one for the executable name and one for the data name. Each block trims the field text and checks three things. The name must not be empty. It must not equal the reserved name, CA_BIN for the first field and CA_DATA for the second. It must not already resolve through the proxy as lax.nl.env.<name>. The first failure shows a dialog built from the bundle and returns false. Every dialog call is spelled out in full each time, with the same strAlert title and error type.

The first weakness is ordering. CA_BIN_ENV and CA_BIN_ENV_TEMP are written as soon as the executable name passes, before the data name is looked at. The current comment admits this and relies on a later successful pass to overwrite the values. If the user instead goes back or cancels after a rejected data name, the installer keeps a half-applied choice: CA_BIN_ENV holds a value while CA_DATA_ENV holds whatever it held before. Nothing should be written until both names are known to be good.

The second weakness is that nothing checks what the names are made of. These names become environment variables on the target machine, and they are also pasted into a substitution string, "$lax.nl.env." + name + "$". A name like "AGENT BIN" or "MY-DATA" is not a usable shell variable name. A name containing a dollar sign changes what the substitute call looks up, so the "already in use" check probably no longer tests what it claims to test. I want to allow only plain identifiers: an ASCII letter or underscore first, then ASCII letters, digits or underscores. I use explicit character ranges rather than Character.isLetter, because the panel runs in a Korean locale as well and a Hangul name would pass isLetter but is not something a batch file or shell script can safely refer to.

The third weakness is that the fields are checked only against themselves. Typing the same name into both fields passes every check, because each lookup asks the proxy about the existing environment and not about the other field. Both variables would then be written with one name that has to point at two directories. The reserved names are also checked per field only, so CA_DATA in the executable field goes through. I refuse both reserved names in either field, and I require the two names to differ. The comparison ignores case, like the existing reserved-name check, since Windows does not tell FOO and foo apart.

Instead of adding more copies of the block, I fold the per-name checks into one private helper. It takes the field, the trimmed name and the bundle key of that field's prompt. It runs the checks in the existing order, with the identifier check placed right after the empty check, and returns false after reporting the first problem. The reserved names move into a small static array on the class so the helper can loop over them. A second, static helper tests the character rules, and a third shows the dialog. The caller in okToContinue then reads like the rule it enforces: check the executable name, check the data name, make sure they differ, and only then write.

The dialog helper also puts the cursor back. After showing the dialog it calls requestFocus and selectAll on the offending field, so the user can retype straight away. This is the visible gain from passing the field into the helper rather than only the message. The ALERT title is now fetched only when an error is actually shown, not at the top of every call. That makes no difference to the user.

I keep the messages inside the existing bundle keys. The bundle is probably shared with the console step and has one file per language, so a new key would need an entry in every language file, and a missing entry would break the dialog. An empty or malformed name reuses the field's own prompt, CA_CHECK_EXE or CA_CHECK_DATA, just as an empty name does today. In effect it says "enter a proper name here". A reserved name, a taken name, or a data name equal to the executable name reuses ENV_NAME_ALREADY_EXISTS with the offending name, and that reads correctly in all three cases.

The rest of okToContinue stays as it is. The four variables keep their names and values. The JSSE_COPY rule based on the java version prefix is not touched, and the method still returns true only when everything passes. setupUI is not involved. It still prefills AGENT_BIN and AGENT_DATA, and both of those pass the new identifier rule, so the default path through the panel behaves exactly as before.

The order in which errors are reported is kept as far as possible. The executable name is checked completely before the data name, so when both fields are bad the user still sees the executable error first. The new identifier check sits between empty and reserved. The distinct-names check comes last, because it only makes sense once each name is valid on its own, and its error is reported against the data field.

Here is one example with the executable field set to "AGENT BIN" and the data field to "AGENT_DATA", assuming neither resolves through lax.nl.env. Today the first name passes all three checks. CA_BIN_ENV and CA_BIN_ENV_TEMP become "AGENT BIN", the data name passes, CA_DATA_ENV becomes "AGENT_DATA", and the method returns true. With the new lines the space fails the identifier rule. The dialog shows the CA_CHECK_EXE text, the executable field gets focus with its text selected, nothing is written, and the method returns false.

A second example uses "AGENT_BIN" in the executable field and "CA_DATA" in the data field. Today CA_BIN_ENV and CA_BIN_ENV_TEMP are set to AGENT_BIN, and only then is CA_DATA rejected with ENV_NAME_ALREADY_EXISTS. With the new lines the same message appears, but no variable has been set. If the user instead types "AGENT_BIN" into both fields, today both variables end up as AGENT_BIN. Now the pair is rejected with ENV_NAME_ALREADY_EXISTS naming AGENT_BIN, and the data field is focused.

There are edge cases in the helpers. The identifier check on its own would accept an empty string, because the loop never runs, so the helper keeps the explicit length test in front of it. A digit is allowed anywhere but the first position, so "AGENT2" passes and "2AGENT" fails. Surrounding blanks are trimmed before any check, as today, so " AGENT_BIN " is accepted as AGENT_BIN. The lookup result is trimmed and null-checked in one expression, so a null from the proxy no longer goes through a trim first.

Some comments have to follow the new behaviour. The comment about executable variables being written before the data check becomes false, so it goes. The javadoc on okToContinue gets the new order and the promise that nothing is written on failure. The class header now says the variables are written only after both names pass. The note about case-insensitive reserved names moves into the helper and now covers both reserved names.

A test should feed the panel pairs of names and check the written variables through a stub proxy. It should confirm that the defaults still set CA_BIN_ENV, CA_DATA_ENV and JSSE_COPY. It should confirm that names with spaces, dashes, a leading digit or a dollar sign are refused. It should confirm that equal names and swapped reserved names are refused, and that a rejected data name leaves CA_BIN_ENV unset.

@@ -4,7 +4,7 @@
  * directory taken from USER_INSTALL_DIR or USER_MAGIC_FOLDER_2. setupUI builds the panel once and
  * stores the proxy and the message bundle. okToContinue later relies on both to validate the
  * names, show an error dialog on the first failure, and write the CA_BIN_ENV, CA_DATA_ENV and
- * JSSE_COPY variables on success. setupUI must therefore run before okToContinue.
+ * JSSE_COPY variables only after both names pass. setupUI must therefore run before okToContinue.
  */
 package com.dravefen.mi.install.ca;
 
@@ -30,6 +30,11 @@
     private JTextField m_fieldDataPath  = new JTextField();
     
     private JLabel m_labelDescription   = new JLabel();
+
+    /**
+     * Names the product already uses itself. Neither field may take either of them.
+     */
+    private static final String[] RESERVED_NAMES = { "CA_BIN", "CA_DATA" };
 
     /**
      * Once set, every later setupUI call returns immediately without rebuilding the components.
@@ -133,70 +138,32 @@
   
 
     /**
-     * Returning false keeps the user on the panel after the error dialog. Checks run in this
-     * order: executable name empty, reserved, in use, then the same three for the data name, and
-     * the first failure ends validation.
+     * Returning false keeps the user on the panel after the error dialog, with the offending
+     * field focused. Each name is checked for being empty or not a plain identifier, reserved,
+     * then in use, the executable name first, and finally the two names must differ. The first
+     * failure ends validation, and no variable is written unless every check passes.
      */
     public boolean okToContinue() {
 
-        String strMsg = null;
-        String strAlert = m_bundle.getString("ALERT");
-
         String strExeName = m_fieldExeName.getText().trim();
-		
-        if(strExeName == null || strExeName.length() == 0) {
-            strMsg = m_bundle.getString("CA_CHECK_EXE");
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        } 
-		
-		// check CA_BIN
-        if(strExeName.equalsIgnoreCase("CA_BIN")) {		
-            // Unlike the console step, the reserved name is compared case-insensitively, so ca_bin
-            // or Ca_Bin is rejected as well.
-            strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strExeName);
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-		
-        // A non-empty resolution of lax.nl.env.<name> marks the name as already taken.
-        String strExistEnv = m_proxy.substitute("$lax.nl.env." + strExeName + "$");
-        strExistEnv = strExistEnv.trim();
-
-        if(strExistEnv != null && strExistEnv.length() > 0) {
-            strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strExeName);
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        // The executable variables are written before the data name is checked. If that check
-        // fails, a later successful pass overwrites them with the field's current text.
+        if(!checkEnvName(m_fieldExeName, strExeName, "CA_CHECK_EXE"))
+            return false;
+
+        String strDataName = m_fieldDataName.getText().trim();
+        if(!checkEnvName(m_fieldDataName, strDataName, "CA_CHECK_DATA"))
+            return false;
+
+        // The two variables point at different directories, so one name cannot serve both. The
+        // comparison ignores case because Windows does not tell such names apart.
+        if(strExeName.equalsIgnoreCase(strDataName)) {
+            showError(m_fieldDataName, m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strDataName));
+            return false;
+        }
+
+        // Nothing is written until both names have passed, so a rejected pass leaves the
+        // variables as they were.
         m_proxy.setVariable("CA_BIN_ENV", strExeName);
-	    m_proxy.setVariable("CA_BIN_ENV_TEMP", strExeName);
-
-        String strDataName = m_fieldDataName.getText().trim();
-		
-        if(strDataName == null || strDataName.length() == 0) {
-            strMsg = m_bundle.getString("CA_CHECK_DATA");
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if(strDataName.equalsIgnoreCase("CA_DATA")) {
-            strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strDataName);
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }        
-
-        strExistEnv = m_proxy.substitute("$lax.nl.env." + strDataName + "$");
-        strExistEnv = strExistEnv.trim();
-	
-        if(strExistEnv != null && strExistEnv.length() > 0) {
-            strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strDataName);
-            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
+        m_proxy.setVariable("CA_BIN_ENV_TEMP", strExeName);
         m_proxy.setVariable("CA_DATA_ENV", strDataName);
         m_proxy.setVariable("CA_DATA_ENV_TEMP", strDataName);
 
@@ -212,4 +179,61 @@
         
         return true;
     }
+
+    /**
+     * Validates one variable name and reports the first problem against the field it came from.
+     * The checks run in this order: empty or not a plain identifier, reserved, in use.
+     */
+    private boolean checkEnvName(JTextField field, String strName, String strPromptKey) {
+        if(strName.length() == 0 || !isValidEnvName(strName)) {
+            showError(field, m_bundle.getString(strPromptKey));
+            return false;
+        }
+
+        // Unlike the console step, reserved names are compared case-insensitively, so ca_bin
+        // or Ca_Bin is rejected as well. Both reserved names are refused in either field.
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if(strName.equalsIgnoreCase(RESERVED_NAMES[i])) {
+                showError(field, m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strName));
+                return false;
+            }
+        }
+
+        // A non-empty resolution of lax.nl.env.<name> marks the name as already taken.
+        String strExistEnv = m_proxy.substitute("$lax.nl.env." + strName + "$");
+
+        if(strExistEnv != null && strExistEnv.trim().length() > 0) {
+            showError(field, m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strName));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A usable name starts with an ASCII letter or underscore and continues with ASCII letters,
+     * digits or underscores, which both Windows and Unix shells accept as a variable name.
+     */
+    private static boolean isValidEnvName(String strName) {
+        for (int i = 0; i < strName.length(); i++) {
+            char ch = strName.charAt(i);
+            boolean bWord = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_';
+            boolean bDigit = (ch >= '0' && ch <= '9');
+
+            if(!bWord && !(bDigit && i > 0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error dialog and puts the cursor back into the field that caused it, with its
+     * text selected so it can be retyped at once.
+     */
+    private void showError(JTextField field, String strMsg) {
+        String strAlert = m_bundle.getString("ALERT");
+        JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
